The animated visibility change in ShimmerView is harder to follow than it should be. The two-argument setVisibility both decides whether to fade and builds, wires, starts and stores the animator. The target alpha takes five lines, with a comment about the animator stuck to its closing brace. Every check for limited resources reads as a negation, and stopping the animator wraps two plain statements in a scope function. Please simplify this logic so that the decision and the fade can each be read separately. Visibility, alpha, shimmer and cancellation behaviour must stay exactly as they are for all callers.

The two-argument setVisibility does two jobs in one body. It first decides whether the change is animated, with animate && !limitedResources, and then the same branch stops the old animator, computes targetAlpha, creates fadeAnimator, attaches two listeners, starts it and stores it in the animator field. The other outcome, a plain setVisibility(visibility), sits in an else branch after all of that. A reader who only wants to know when a fade happens has to scroll past the whole animator setup to find what happens otherwise.

Smaller things add to the noise. targetAlpha is a choice between 1f and 0f, yet it is spread over an if and else with a KDoc block above a local variable, and the comment about preparing the animator trails its closing brace. The name fadeAnimator is repeated for doOnStart, doOnEnd, start and the final assignment, although it only carries the object from one call to the next.

I want the public method to hold only the decision, and a private fadeTo(visibility) to hold the fade. The two outcomes then stand next to each other as two short branches. An early return inside the existing method would reduce the nesting, but it would still leave the decision and the animator construction in one body, so I prefer the separate function. It stays private because the class itself has to check the resource state before any fade starts.

Inside fadeTo, I configure the animator in an apply block and assign the result to the animator field. The order matters here. Today start() runs first and the field is set afterwards, and with apply the assignment also happens only after the block, including start(), has finished. If an animator ended synchronously inside start(), the end listener would still run before the field is written, just as it does now. Assigning the field first and starting later would also look natural, but it would change that order for no benefit.

The apply block adds a second receiver, so I have to check how names resolve. An unqualified start() refers to the animator, which is what I want. The listeners keep their explicit this@ShimmerView for alpha and setVisibility, so there is no doubt that they act on the view. The visibility they use is the function parameter, which takes precedence over any property with the same name, so the end listener still applies the requested value and not the current one.

Both places that use limitedResources negate it, so the property answers the opposite of the question being asked. I turn it round into animationsAllowed, defined as the negation of LimitedResourcesMonitor.hasLimitedResources. It is private, so no other file can depend on the old name. It remains a getter, which keeps the documented behaviour that the monitor is read on every access. Storing the value would be a mistake, because a change in resource state would then no longer reach the next visibility change.

The one-argument override needs only the renamed condition. For VISIBLE with resources not limited, the old test is true && !false and the new one is true && true, so startShimmer is called in both. With limited resources both tests are false, and control goes to the isShimmerStarted check as before. For GONE the first operand is false, so the monitor is not read under either form.

For stopAnimator I replace the run block with a safe cancel() call followed by setting the field to null. When an animator exists, the sequence is the same: cancel first, then clear. When the field is already null, the only difference is that null is assigned to it again, which has no effect. The comment about cancel firing the end listeners still applies, and it also explains why fadeTo must stop the old animator before it creates the new one.

Two calls show that the results match. With resources not limited, setVisibility(GONE, true) gives targetAlpha 0f today, so the start listener sets alpha to 1 - 0f, which is 1, and the end listener resets alpha to 1f and applies GONE. Under fadeTo the target is again 0f and both listeners do the same. A fade to VISIBLE has target 1f and starts from alpha 0, and INVISIBLE still counts as a fade out. LauncherFragment calls setVisibility(View.VISIBLE, false), and that goes straight to the one-argument method in both forms.

A test should pin down these outcomes rather than the new structure. It should check that an animated hide applies GONE only when the animator ends and leaves alpha at 1f, and that an animated show starts at alpha 0. It should also check that limited resources make the change immediate even when animate is true. One more case is worth having: cancelling a running fade by detaching the view should still apply that fade's target visibility, because this depends on the end listener firing from cancel().

@@ -49,8 +49,8 @@
      * This is read from the monitor on every access, so a change in resource state applies to the
      * next visibility change.
      */
-    private val limitedResources: Boolean
-        get() = LimitedResourcesMonitor.hasLimitedResources
+    private val animationsAllowed: Boolean
+        get() = !LimitedResourcesMonitor.hasLimitedResources
 
     private var fadeOutDuration: Long
     private var animator: Animator? = null
@@ -128,10 +128,8 @@
     private fun stopAnimator() {
         // With the standard Animator, cancel also fires end listeners, so a cancelled fade still
         // applies its doOnEnd step: alpha 1 and that fade's target visibility.
-        animator?.run {
-            cancel()
-            animator = null
-        }
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDetachedFromWindow() {
@@ -155,7 +153,7 @@
         binding.shimmerContainer.let {
             // startShimmer is called on every visible call, even if the shimmer is already
             // running; stopShimmer is called only when the shimmer was started.
-            if (visibility == VISIBLE && !limitedResources) {
+            if (visibility == VISIBLE && animationsAllowed) {
                it.startShimmer()
             } else if (it.isShimmerStarted()) {
                 it.stopShimmer()
@@ -179,36 +177,38 @@
 
         // A fade runs only when it is requested and resources are not limited; otherwise the
         // visibility changes at once.
-        if (animate && !limitedResources) {
-            stopAnimator()
-
-            /**
-             * Set the desired target alpha based on the intended visibility.
-             */
-            val targetAlpha: Float = if (visibility == VISIBLE) {
-                1f
-            } else {
-                0f
-            } // Prepare an alpha property animator.
-            // Both fading in and fading out use fadeOutDuration.
-            val fadeAnimator = alphaAnimator(targetAlpha, fadeOutDuration)
-            fadeAnimator.doOnStart {
+        if (animate && animationsAllowed) {
+            fadeTo(visibility)
+        } else {
+            setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Fades the view in for VISIBLE and out for INVISIBLE or GONE, and applies the visibility when
+     * the fade ends. Both directions use fadeOutDuration.
+     *
+     * @param visibility the visibility constant to apply at the end of the fade
+     */
+    private fun fadeTo(visibility: Int) {
+        stopAnimator()
+
+        val targetAlpha = if (visibility == VISIBLE) 1f else 0f
+        // The animator is stored so that stopAnimator can cancel it later.
+        animator = alphaAnimator(targetAlpha, fadeOutDuration).apply {
+            doOnStart {
                 // The start alpha is the opposite of the target: a fade out (target 0) starts at
                 // alpha 1, and a fade in (target 1) starts at 0.
                 this@ShimmerView.alpha = 1 - targetAlpha
             }
-            fadeAnimator.doOnEnd {
+            doOnEnd {
                 // Alpha is reset to 1 before the visibility is applied, so a later visibility
                 // change never leaves the view transparent. The target visibility and the shimmer
                 // start or stop take effect only here, when the animator ends.
                 this@ShimmerView.alpha = 1f
                 this@ShimmerView.setVisibility(visibility)
             }
-            fadeAnimator.start()
-            // The animator is stored so that stopAnimator can cancel it later.
-            animator = fadeAnimator
-        } else {
-            setVisibility(visibility)
+            start()
         }
     }
 
